The newest-courses list has no notion of reaching the end. When the server has no more courses, a load-more reply comes back empty, but the footer keeps offering another page. Every further pull asks for a higher page number, and each of those is also empty. The page counter keeps climbing past the last real page. Users get a spinner that never yields anything and no sign that they have seen everything.

The list should recognise an empty reply as the end. It should show the "no more data" state and stop offering further pages. The page number should stay at the last page that actually had rows. A pull-to-refresh should start over and offer load-more again.

Today every reply goes through showList. It calls RefreshHelper.finish(refreshLayout, page) with whatever page is current and then hands the rows to showSubjects. That method builds a new adapter when page is 1 and otherwise calls adapter.addData. Nothing looks at how many rows came back. onLoadMore increments page unconditionally before asking the presenter, so the counter only ever moves forward until a refresh sets it back to 1.

Here is an example. The first load returns ten courses on page 1 and the first load-more returns ten on page 2. The next load-more asks for page 3 and gets an empty list. Under the present lines, finish runs with 3 and addData appends nothing. The click listener is replaced and page stays 3. The footer is still armed, so the next pull asks for page 4, then 5, and so on, each an empty round trip. The list never says it is complete.

SmartRefreshLayout already has a state for this. setNoMoreData(true) puts the footer into its "no more data" display and stops it from firing load-more. setNoMoreData(false) opens it again. The RefreshLayout interface that onRefresh receives declares the same method. So the feature is mostly about deciding when to enter that state and when to leave it. I don't need to build a separate footer or track a flag in the fragment.

An empty reply is the only reliable signal I have. The fragment never sees a page size or a total count. The presenter's loadCourses takes the page and the refresh layout, and the reply is just a list. A short page might look like the last one, but I don't know what size the server pages at. Guessing a threshold would risk cutting the list off early. So "no more" means a reply with no rows in it, and I treat a null list the same as an empty one when deciding.

In showList I compute whether the reply is empty before anything else. RefreshHelper.finish still runs first, with the page that was requested. That keeps whatever it does to close the refresh or load-more animation exactly as it is today. It also respects the header's rule that page holds the page being answered at that moment. Only after that do I act on emptiness.

For an empty reply I call setNoMoreData(true) on the field refreshLayout. If page is above 1, this was a load-more that found nothing. There is nothing to append, so I step page back by one and return without calling showSubjects. The step back keeps page naming the last page that really had rows, instead of a page that does not exist. Returning early also skips re-attaching the click listener to an adapter whose rows did not change. In the example, the page-3 reply now leaves page at 2, puts the footer into its end state, and leaves the twenty shown rows untouched.

The order of the decrement matters, and it is the main trap here. If I decremented and then still called showSubjects, a load-more that ended on page 2 would drop page to 1. showSubjects would then build a fresh adapter from the empty list and wipe every row on screen. Returning before showSubjects whenever the decrement happens rules that out.

When page is 1 and the reply is empty, the first load or a refresh found no courses at all. I still mark no more data, because there is obviously no second page to offer. But I let showSubjects run as it does now, so the adapter is built, here with no rows. A page-1 reply with rows behaves exactly as before: finish with 1, then a new adapter. The same holds for any non-empty load-more: finish with its page, then addData.

Leaving the end state belongs to onRefresh. It already resets page to 1, and now it also calls setNoMoreData(false) on the layout it is handed before asking the presenter. A user who has reached the end can pull down to reload from the start and then page forward again. If the refreshed list turns out empty too, showList puts the footer straight back into the end state.

I considered a boolean field in the fragment that onLoadMore could check. The layout already refuses to fire load-more while no-more-data is set, so a flag would duplicate state and could drift from what the footer shows. onDestroyView needs no change either. It resets page so a recreated view starts at 1, and the recreated view comes with a fresh refresh layout whose footer starts open. initView keeps issuing its first request the same way.

The header comment and the comment on page describe the flow, so they need to mention the end state and the step back. The onLoadMore comment gains a short note that the layout stops calling it once the end is marked, so a reader doesn't look for a guard there. The comment in showList about calling finish with the current page stays true and only gets clearer wording.

A test would pin down a few sequences. The first is page 1 with rows, page 2 with rows, then an empty page 3. After that, page reads 2, the adapter still holds the rows from both pages, and the layout reports no more data. The second is an empty first load: an adapter with no rows and no-more-data set. The third is a refresh after reaching the end: no-more-data is cleared before the request goes out and page is 1 again. It is also worth checking that an empty load-more never replaces the adapter.

@@ -3,6 +3,11 @@
  * refresh sets page back to 1, and a load-more increments it. Each reply arrives in showList,
  * which finishes the refresh layout for the current page and then fills the list. showSubjects
  * reads page to decide whether to build a new adapter or append.
+ *
+ * An empty reply means the server has no more courses. The refresh layout is then switched to its
+ * "no more data" state so the footer stops offering further pages. If the empty reply answered a
+ * load-more, page steps back to the last page that had rows and the rows on screen are kept. A
+ * refresh clears the state so paging can start again from page 1.
  */
 package com.garvatro.yihu.ui.fragment;
 
@@ -45,7 +50,8 @@
 
     /**
      * Shared between the request methods and showSubjects, so it must hold the page of the request
-     * being answered.
+     * being answered. After an empty load-more reply it steps back to the last page that returned
+     * rows.
      */
     private int page = 1;
     LiveTableAdapter adapter;
@@ -54,13 +60,17 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
         // The second argument is identical in all three requests, and true marks user-driven
-        // loads.
+        // loads. Once an empty reply has marked the end of the list, the layout stops calling this
+        // until the next refresh.
         presenter.loadCourses(true, "", page, refreshLayout);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the list over, so load-more is offered again even if the end was
+        // reached before.
+        refreshLayout.setNoMoreData(false);
         presenter.loadCourses(true, "", page, refreshLayout);
     }
 
@@ -109,8 +119,23 @@
 
     @Override
     public void showList(List<FirstVideoMsgBean.ListCourseBean> courses) {
-        // Called with the current page before the rows are updated.
+        boolean empty = courses == null || courses.isEmpty();
+
+        // Called with the page that was requested, before the rows are updated.
         RefreshHelper.finish(refreshLayout, page);
+
+        if (empty) {
+            // Nothing more to fetch, so the footer reports the end instead of offering another
+            // page.
+            refreshLayout.setNoMoreData(true);
+
+            if (page > 1) {
+                // An empty load-more adds no rows. Step back so page names the last page that had
+                // rows, and keep the rows already shown instead of passing the reply on.
+                page--;
+                return;
+            }
+        }
 
         showSubjects(courses);
     }
